When an invitation has been cancelled or declined, by either side, the status message says only that it happened, never when. A member looking at an old entry cannot tell a fresh refusal from one made months ago. Include the time of the action in all four of these messages, in the inbox and elsewhere, and keep today's wording whenever no usable date is available.

The four statuses member_cancelled, member_declined, profile_cancelled and profile_declined each set a fixed sentence on the mini profile, and none of them looks at a date. Just above them, the message for an invitation that was viewed but not answered does name a day, through DateUtil.formattedDateFromString. So a member learns when an invitation was looked at, but not when it was turned down, which is arguably the more useful fact. The same four sentences stand in two switches, one of them in the inbox builder that MiniProfileMapper calls, so both have to change or the wording will depend on the screen.

The time I want is the request's own action date, getAction_date_uts. The viewed date on the connect object describes a different event, and the intents date belongs to something else again, so neither should stand in for it. I expect the service fills the request's action date for cancellations and refusals as it does for other answers, but that still has to be checked against real data. If it does not, the sentences simply stay as they are.

Since eight messages need the same ending, I put it in one small private method that returns the tail of the sentence, full stop included. DateUtil.getFormatedUnixTimeStamp can probably return relative text as well as a date, and "on Yesterday" would read badly. The method therefore joins text containing "few" or "Yesterday" with a plain space and everything else with " on ". Returning the full stop as part of the tail matters for the two profile_ statuses, where "This member cannot be contacted." follows as a second sentence and now needs its own leading space.

Take member_cancelled. Today it gives "You Cancelled your Invitation." whatever the request holds. With a positive action date that the formatter turns into "Yesterday", it becomes "You Cancelled your Invitation Yesterday."; if the formatter returns "12 May 2020", it becomes "You Cancelled your Invitation on 12 May 2020.". With no request, or an action date of 0, the tail is just "." and the text is exactly today's. I treat zero and negative values as missing because formatting them would most likely print a day around 1970, which is worse than no date at all.

A test should run all four statuses through both builders with a null request, a zero date and a positive date, and pin the complete sentence each time. It should include the profile_ pair, so that the space before the second sentence is covered, and one relative and one absolute result from the formatter. Anything that compares these messages with fixed strings would notice the longer text; I doubt such code exists, but it is worth a search before this goes in. The status values, the conditions that select them and the setter that receives the text all stay the same.

@@ -141,6 +141,23 @@
                 miniProfileDataSet.setUnified_actiondate_ts("" + profileMinDetailModel.getIntents().getActionDateUts());
             }
         }
+    }
+
+    /**
+     * Returns the end of a cancelled or declined sentence, full stop included. A formatted action
+     * date T of the request gives " on T.", or " T." when T is relative (contains "few" or
+     * "Yesterday"). Without a request or a positive action date the result is just ".".
+     */
+    private static String getActionDateSuffix(ProfileMinDetailModel profileMinDetailModel) {
+        Request requestData = profileMinDetailModel.getRequest();
+        if (requestData == null || requestData.getAction_date_uts() <= 0) {
+            return ".";
+        }
+        String actionDate = DateUtil.getFormatedUnixTimeStamp(requestData.getAction_date_uts()) + ".";
+        if (actionDate.contains("few") || actionDate.contains("Yesterday")) {
+            return " " + actionDate;
+        }
+        return " on " + actionDate;
     }
 
     /**
@@ -200,16 +217,16 @@
                     }
                     break;
                 case "member_cancelled":
-                    miniProfileDataSet.setContactstatus_message("You Cancelled your Invitation.");
+                    miniProfileDataSet.setContactstatus_message("You Cancelled your Invitation" + getActionDateSuffix(profileMinDetailModel));
                     break;
                 case "member_declined":
-                    miniProfileDataSet.setContactstatus_message("You Declined " + AppConstants.HIS_HER + " Invitation.");
+                    miniProfileDataSet.setContactstatus_message("You Declined " + AppConstants.HIS_HER + " Invitation" + getActionDateSuffix(profileMinDetailModel));
                     break;
                 case "profile_cancelled":
-                    miniProfileDataSet.setContactstatus_message(AppConstants.HE_SHE + " Cancelled " + AppConstants.HIS_HER + " Invitation. This member cannot be contacted.");
+                    miniProfileDataSet.setContactstatus_message(AppConstants.HE_SHE + " Cancelled " + AppConstants.HIS_HER + " Invitation" + getActionDateSuffix(profileMinDetailModel) + " This member cannot be contacted.");
                     break;
                 case "profile_declined":
-                    miniProfileDataSet.setContactstatus_message(AppConstants.HE_SHE + " Declined your Invitation. This member cannot be contacted.");
+                    miniProfileDataSet.setContactstatus_message(AppConstants.HE_SHE + " Declined your Invitation" + getActionDateSuffix(profileMinDetailModel) + " This member cannot be contacted.");
                     break;
                 case "member_filtered_contacted":
                     // An absent getFiltered counts as not filtered.
@@ -323,16 +340,16 @@
                         }
                         break;
                     case "member_cancelled":
-                        miniProfileDataSet.setContactstatus_message("You Cancelled your Invitation.");
+                        miniProfileDataSet.setContactstatus_message("You Cancelled your Invitation" + getActionDateSuffix(profileMinDetailModel));
                         break;
                     case "member_declined":
-                        miniProfileDataSet.setContactstatus_message("You Declined " + AppConstants.HIS_HER + " Invitation.");
+                        miniProfileDataSet.setContactstatus_message("You Declined " + AppConstants.HIS_HER + " Invitation" + getActionDateSuffix(profileMinDetailModel));
                         break;
                     case "profile_cancelled":
-                        miniProfileDataSet.setContactstatus_message(AppConstants.HE_SHE + " Cancelled " + AppConstants.HIS_HER + " Invitation. This member cannot be contacted.");
+                        miniProfileDataSet.setContactstatus_message(AppConstants.HE_SHE + " Cancelled " + AppConstants.HIS_HER + " Invitation" + getActionDateSuffix(profileMinDetailModel) + " This member cannot be contacted.");
                         break;
                     case "profile_declined":
-                        miniProfileDataSet.setContactstatus_message(AppConstants.HE_SHE + " Declined your Invitation. This member cannot be contacted.");
+                        miniProfileDataSet.setContactstatus_message(AppConstants.HE_SHE + " Declined your Invitation" + getActionDateSuffix(profileMinDetailModel) + " This member cannot be contacted.");
                         break;
                     case "member_filtered_contacted":
                         if ("Y".equalsIgnoreCase(profileMinDetailModel.getConnect().getFiltered())) {
